The preview card shows the latest entry's date without a year, so a feed that stopped publishing years ago can look freshly updated. Show the year whenever that entry is not from the current year, so users can spot a dormant feed before adding it.

The preview card writes the latest entry's date through PREVIEW_TIME, whose pattern holds month, day, hour and minute only. The year is dropped for every feed, however old its newest entry is. That line sits just under the latest title and is the card's hint of whether the feed is still alive, so leaving out the year hides exactly what matters when a feed is dormant.

I could put the year into PREVIEW_TIME for everyone, but most active feeds have an entry from this year, and there the year is noise in a small meta line. Relative wording such as "three years ago" would lose the exact date and need several new texts. So I keep the short form for the current year and use a longer pattern for any other year. To decide, I format both the entry's date and the present moment with a year-only pattern and compare the strings. All three formats take the default locale in the same way, so the year that is compared is counted as the year that is displayed.

Suppose today falls in 2025. An entry from 5 March 2019 at 09:07 now reads "3 月 5 日 09:07", just as one from 5 March 2025 would. Afterwards the first reads "2019 年 3 月 5 日 09:07", while the second stays "3 月 5 日 09:07". A date in a future year, which a feed with a wrong clock can carry, also gets its year, because the test is for a different year and not for an earlier one.

In early January an entry from late December shows its year although it is only days old; that is correct and harmless. A missing latestDate still yields no date line, since the choice happens inside the existing let. The comment on PREVIEW_TIME has to say that it now serves only the current year. A test should pin down one date in the current year, one in an earlier year, and the two sides of a New Year boundary.

@@ -66,6 +66,7 @@
 import com.evvivio.android.ui.design.rememberHbToast
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -267,9 +268,13 @@
                             )
                             // The date line and its spacer appear only when a latest date exists.
                             p.latestDate?.let {
+                                // An entry from another year carries its year, so a dormant feed
+                                // is not mistaken for an active one.
+                                val isThisYear = PREVIEW_YEAR.format(it) == PREVIEW_YEAR.format(Date())
+                                val format = if (isThisYear) PREVIEW_TIME else PREVIEW_TIME_WITH_YEAR
                                 Spacer(Modifier.height(6.dp))
                                 Text(
-                                    text = PREVIEW_TIME.format(it),
+                                    text = format.format(it),
                                     style = Hb.type.meta.copy(fontSize = 11.5.sp),
                                     color = Hb.colors.ink3,
                                 )
@@ -475,7 +480,14 @@
 }
 
 /**
- * The pattern gives output such as "3 月 5 日 09:07", with a 24-hour clock and no year. One instance
- * is created at file level with the locale current at that time, and every preview shares it.
+ * Used for an entry from the current year. The pattern gives output such as "3 月 5 日 09:07", with
+ * a 24-hour clock and no year. Like the two formats below, one instance is created at file level
+ * with the locale current at that time, and every preview shares it.
  */
 private val PREVIEW_TIME = SimpleDateFormat("M 月 d 日 HH:mm", Locale.getDefault())
+
+/** Used for an entry from any other year, with output such as "2019 年 3 月 5 日 09:07". */
+private val PREVIEW_TIME_WITH_YEAR = SimpleDateFormat("yyyy 年 M 月 d 日 HH:mm", Locale.getDefault())
+
+/** Gives the year alone, which the preview compares to choose between the two formats above. */
+private val PREVIEW_YEAR = SimpleDateFormat("yyyy", Locale.getDefault())
